The bitmap transfer does not always crop what was asked for, and it does not always report failure properly. A crop rectangle with a negative origin is shifted onto the bitmap instead of being trimmed, so extra pixels end up in the output. A rectangle that lies entirely outside the bitmap, or a degenerate matrix, fails inside the platform with an unchecked exception instead of the usual RemoteException. If encoding fails, the call still reports success and leaves an empty or truncated destination file behind. Clients should get exactly the requested region, or a clean failure with no bogus output file.

transferBitmapFile decodes the source and works out a crop rectangle. It applies a row-major matrix through Bitmap.createBitmap, may rescale the result, and then compresses it into dstFile. The binder stub wraps an IOException or an OutOfMemoryError into a RemoteException. So the contract a client relies on is simple: either the destination holds the requested region, or the call throws RemoteException. Several places in the method break that contract.

The first is the crop arithmetic. The code clamps x and y to zero and then trims width and height only against the right and bottom edges, using the clamped origin. The comment even records the effect: sourceX -20 gives x 0 but keeps sourceWidth. Take a 1000 px wide source with sourceX -20 and sourceWidth 300. The client asked for columns -20 through 279. Only columns 0 through 279 exist, so the correct crop is 280 columns wide. The current code produces x 0 and width 300, because 0 + 300 is not greater than 1000. That adds 20 columns the client never asked for, and every later step then stretches or places the wrong content. Trimming on the right but shifting on the left is not a consistent rule. The rectangle should simply be intersected with the bitmap bounds.

The second problem is a rectangle that misses the bitmap completely. Take the same 1000 px source with sourceX 1200 and sourceWidth 100. Now x is 1200, and 1300 is greater than 1000, so width becomes 1000 - 1200 = -200. A zero or negative sourceWidth also passes straight through. Bitmap.createBitmap rejects a non-positive size or an origin beyond the bitmap with IllegalArgumentException. Nothing in this method or the stub catches that, so the caller gets an unchecked exception instead of the RemoteException that every other bad input produces. The same happens when the nine matrix values collapse the region to nothing, for example an all-zero scale. The transformed bounds then round to zero width, and createBitmap throws IllegalArgumentException again.

The third problem is in the output block. The return value of bitmap.compress is ignored. When encoding fails, compress returns false, the stream is flushed and closed, and the method returns normally. The client is told the transfer succeeded while dstFile is empty or truncated. Also, if compress or flush throws, out.close() is never reached and the file descriptor stays open until finalization. A service that is bound repeatedly should not leak descriptors like that. Finally, a failed write leaves the truncated destination on disk, where a client that only checks whether the file exists would treat it as a result.

For the crop I compute the intersection directly. The left edge is the larger of sourceX and 0, the right edge is the smaller of sourceX + sourceWidth and the bitmap width, and the same holds vertically. I do the sums and differences in long. sourceX and sourceWidth arrive as arbitrary ints over the binder, so a very large sourceWidth must not wrap around to a negative or small right edge, and an extreme negative pair must not wrap to something plausible. If either right minus x or bottom minus y is not positive, nothing is left to crop. I throw an IOException with its own message, which the stub already turns into a RemoteException. Only after that check do I narrow width and height back to int. They are then bounded by the bitmap dimensions, so the cast is safe.

I considered just adding IllegalArgumentException to the stub's catch clauses. That would fix the exception type for binder clients, but it would leave the wrong crop for negative origins untouched. It would also leave transferBitmapFile, which is public and callable in process, throwing an undeclared runtime exception. It also hides the real cause behind whatever message the platform picks. Validating the rectangle where it is computed keeps the method's declared IOException honest. It also keeps the stub unchanged, so the stub continues to handle exactly the two failure kinds it already names.

The matrix case cannot be checked up front as cheaply, because the degenerate size comes out of createBitmap's own mapping of the bounds. So I wrap that single call and rethrow its IllegalArgumentException as an IOException with the existing "cannot transfer bitmap file" message. I attach the original as the cause through initCause, the same idiom the stub uses. The null check that follows stays, since it covers a different outcome.

For writing, I keep the FileOutputStream constructor outside the try. If opening fails, nothing was created or truncated by us, and its FileNotFoundException is already an IOException. Inside the try, a false return from compress becomes an IOException, "cannot compress bitmap file". Flush and close run on the success path, and a flag records that the file is complete. Only a successful close sets that flag, so a close failure also counts as a failed write. In the finally block, when the flag is not set, I close the stream again and ignore any secondary exception, because the original failure is what should propagate. Then I delete dstFile. By that point the stream has already truncated it, so there is no earlier content left to preserve, and removing it is the only way to stop a half-written file from posing as a result. Deleting needs java.io.File, so the import list gains it.

Bitmap recycling is unaffected. The new throws inside the crop and createBitmap paths happen while bitmap still refers to the decoded source, and the existing finally block recycles whatever bitmap currently is. The recycle-only-if-different logic after createBitmap stays as it is. The write failure path happens after the final bitmap is in place, and that same finally recycles it.

Several things change for callers. A negative origin now yields a narrower or shorter region instead of a shifted one of full size. Rectangles that miss the bitmap, non-positive sizes and degenerate matrices now surface as RemoteException through the stub. A failed encode now throws instead of returning normally. And a failed write no longer leaves a destination file behind. The positive-origin case stays the same: sourceX 800 with sourceWidth 300 on a 1000 px source still gives x 800 and width 200, because the right edge is the smaller of 1100 and 1000. In-bounds rectangles are unchanged. I will rewrite the crop comment with both examples under the new rule, add a line to the header comment about removing a partly written destination, and spell out in the javadoc when IOException is thrown.

A test should check the following. Crop a bitmap with a negative sourceX and an identity matrix, and confirm the output width is sourceX + sourceWidth rather than sourceWidth. Pass a rectangle entirely to the right of the bitmap, and confirm an IOException from the method and a RemoteException through the binder. Pass an all-zero matrix and confirm the same. The encode-failure path is harder to provoke under a shadowed Bitmap. Where the test environment allows compress to return false, it should assert both the exception and that dstFile no longer exists.

One edge worth keeping in mind is a rectangle that touches the bitmap edge exactly, for example sourceX equal to the bitmap width. The intersection then has zero width and is rejected, which matches what createBitmap would have refused anyway. A rectangle ending exactly at the edge, such as sourceX 700 with sourceWidth 300 on 1000 px, keeps its full width of 300. That is the same result as today.

@@ -3,8 +3,10 @@
  * that clients reach through the IBitmapService binder returned from onBind. The stub converts the
  * integer format into a CompressFormat, delegates to transferBitmapFile, and rethrows IOException
  * or OutOfMemoryError as RemoteException so failures reach the caller across the binder.
- * transferBitmapFile decodes the whole source, crops and transforms it, optionally resizes it,
- * writes it to the destination, and recycles each intermediate bitmap.
+ * transferBitmapFile decodes the whole source, crops it to the part of the requested rectangle
+ * that lies inside the bitmap, transforms it, optionally resizes it, writes it to the destination
+ * (removing a partly written destination when encoding fails), and recycles each intermediate
+ * bitmap.
  */
 package com.hp.marykay.utils.imagehandle;
 
@@ -18,6 +20,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -70,7 +73,8 @@
     /**
      * 裁剪源图片并按矩阵变换，可选缩放到目标尺寸，然后压缩写入目标文件.
      * 
-     * @throws IOException
+     * @throws IOException if the source cannot be decoded, the crop rectangle does not overlap the
+     *         bitmap, the matrix collapses the region, or the result cannot be encoded and written
      */
     public void transferBitmapFile(String srcFile, String dstFile, int sourceX, int sourceY, int sourceWidth, int sourceHeight, float m00, float m01, float m02,
             float m10, float m11, float m12, float m20, float m21, float m22, CompressFormat compressFormat,
@@ -91,15 +95,22 @@
             Log.d(TAG, "bitmap.getWidth()=" + bitmap.getWidth() + ";bitmap.getHeight()=" + bitmap.getHeight());
             Log.d(TAG, "x=" + sourceX + ";y=" + sourceY + ";width=" + sourceWidth + ";height=" + sourceHeight);
 
-            int x, y, width, height;
+            // The requested rectangle is intersected with the bitmap bounds. Example: a 1000 px
+            // wide source with sourceX 800 and sourceWidth 300 gives x 800 and width 200, and
+            // sourceX -20 with sourceWidth 300 gives x 0 and width 280. The edges are computed
+            // as long so that extreme client values cannot wrap around.
+            int x = Math.max(sourceX, 0);
+            int y = Math.max(sourceY, 0);
+            long right = Math.min((long) sourceX + sourceWidth, bitmap.getWidth());
+            long bottom = Math.min((long) sourceY + sourceHeight, bitmap.getHeight());
 
-            // Negative origins clamp to 0, and sizes are trimmed to the bitmap edge. Example: a
-            // 1000 px wide source with sourceX 800 and sourceWidth 300 gives width 200, while
-            // sourceX -20 gives x 0 but keeps sourceWidth.
-            x = sourceX < 0 ? 0 : sourceX;
-            y = sourceY < 0 ? 0 : sourceY;
-            width = ((x + sourceWidth) > bitmap.getWidth()) ? (bitmap.getWidth() - x) : sourceWidth;
-            height = ((y + sourceHeight) > bitmap.getHeight()) ? (bitmap.getHeight() - y) : sourceHeight;
+            // A rectangle that misses the bitmap, or has no positive size, leaves nothing to crop;
+            // it is reported like any other unusable input instead of failing inside createBitmap.
+            if (right - x <= 0 || bottom - y <= 0) {
+                throw new IOException ("source region outside bitmap");
+            }
+            int width = (int) (right - x);
+            int height = (int) (bottom - y);
 
             Matrix matrix = new Matrix();
             // The nine values fill the matrix row by row: m00 m01 m02 is the first row and m20 m21
@@ -107,7 +118,16 @@
             float[] values = { m00, m01, m02, m10, m11, m12, m20, m21, m22 };
             matrix.setValues(values);
 
-            Bitmap transferedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+            Bitmap transferedBitmap;
+            try {
+                transferedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+            } catch (IllegalArgumentException e) {
+                // A degenerate matrix can map the region to an empty size, which createBitmap
+                // rejects; that is an unusable request, not a crash of the service.
+                IOException ioe = new IOException ("cannot transfer bitmap file");
+                ioe.initCause(e);
+                throw ioe;
+            }
             if (transferedBitmap == null) {
                 throw new IOException ("cannot transfer bitmap file");
             }
@@ -132,11 +152,28 @@
 
             if (bitmap != null) {
                 FileOutputStream out = new FileOutputStream(dstFile);
-                // quality is passed straight to compress; PNG output, being lossless, ignores it.
-                bitmap.compress(compressFormat, quality, out);
-    
-                out.flush();
-                out.close();
+                boolean written = false;
+                try {
+                    // quality is passed straight to compress; PNG output, being lossless, ignores it.
+                    if (!bitmap.compress(compressFormat, quality, out)) {
+                        throw new IOException ("cannot compress bitmap file");
+                    }
+
+                    out.flush();
+                    out.close();
+                    written = true;
+                } finally {
+                    if (!written) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            // The write already failed; that failure is what the caller sees.
+                        }
+                        // The destination was truncated when it was opened, so a failed write
+                        // leaves nothing worth keeping and must not look like a result.
+                        new File(dstFile).delete();
+                    }
+                }
             }
 
         } finally {
